In this import of employees who have left, every saved employment relation gets a leave record that starts the day after the relation ends and never ends. When one person number has several employments, the leave record of an earlier employment stays open across the later ones. This holds whether the later employment comes from the same upload or is already stored for that person. The person then looks as if they were on leave while employed. Each leave record should stop the day before that person's next employment starts. When there is no gap between two employments, no leave record should be written. Only the last leave record should stay open.

Today `buildEmpNonEntCol` takes each built employment relation on its own. It sets `startdate` and `bsed` to the relation's `enddate` plus one day, and `enddate` to `maxDate`. Nothing looks at the other relations of the same person. That is harmless when a person has one ended employment. This import, though, is the one-person-many-employments variant. `businessSave` groups rows by `newnumber`, reuses a stored person or the person built for an earlier row of the batch, and links several relations to the same person.

Here is a concrete case. Person number P001 has two rows in one upload, 2020-01-01 to 2020-03-31 and 2020-06-01 to 2020-09-30, with the person-model configuration on. The present code writes two leave records, 2020-04-01 to `maxDate` and 2020-10-01 to `maxDate`. The first covers the whole second employment, and the two leave records overlap each other from October onward. If the second employment started on 2020-04-01 instead, the first leave record would cover it from its first day. That would be a leave record with no real time away from the company at all.

The same happens with stored data. When `numPersonMap` finds a stored person for the number, the new relation is linked to that person. If the stored person already has an employment that starts after the imported one ends, the open-ended leave record overlaps it. Validation only makes sure employment periods do not overlap one another, using the inclusive test in `checkDateIsCross` and `validateEmpRepeat`. The leave records are built afterwards and never go through that test.

So the rule I want is this. A leave record ends on the day before the earliest start date, among all employments of the same person, that falls strictly after the relation's own end date. Only when no such employment exists does it stay open-ended at `maxDate`. When that computed end falls before the leave start, the next employment follows without a gap, and the record is not built at all.

The hard part is knowing which relations belong to the same person. In the configured branch, the person is either the stored one from `numPersonMap` or the one recorded in `numInitEntityMap`, and in both cases the key is `newnum`. I keep a list of person keys parallel to `empEntRelCol`, with one entry for each relation added. Each of the three configured branches records `newnum`. The base-state branch records null, because there every row builds its own person through `buildOnePerMoreEmpDy`, so its relations are never chained. That keeps base-state output exactly as it is.

I considered reading the person off the built relation inside `buildEmpNonEntCol` and grouping by that instead. For persons created in this batch, though, the link is only the value taken from `initEntity.getPersonId()`, which is the creating row's id, and in base state it is whatever the person builder assigns. The relation's field names for the person are also defined elsewhere. The row's `newnumber` is already the grouping key of the whole method and is reliable, so I use that.

I also need start dates for each key. For batch rows I take the row's own `startdate`, the same field validation compares, at the moment the relation is added. Rows rejected by `InitValidateUtil.checkDateStatus` are skipped before any relation is built, so they contribute nothing. That is correct, because they are not saved. For stored employments I reuse the lookup `validate` already performs: `HRPIEmployeeRepository.listEmpByPersonIds("id,person,startdate,enddate,empnumber", ...)`, grouped by `person.id`. I map each person id back to its number through `numPersonMap` and fill the start-date map up front. I load them only when `isConfigOn && isNumMul`, because that is the only case in which a stored person is ever reused.

I thought about putting that result into a field during `validate` and reusing it. The comment before the second `setNumToNewNum` call, however, says save can run on rows that never went through `validate`. So `businessSave` loads what it needs itself. Loading stored employments of persons that end up unused costs one query, and only in the configured case.

`buildEmpNonEntCol(DynamicObjectCollection)` is a public override of the parent's method and may be called from the parent class. I keep its signature, and it now delegates to a new protected overload with null keys and a null map. With no keys, no relation is chained, so every leave record is still open-ended and nothing changes for any caller using the old signature. `businessSave` calls the overload with the parallel key list and the start-date map.

The ids array is still generated for all relations, and a skipped leave record just leaves its id unused. That mirrors how `i` already leaves unused slots in the pre-generated id arrays. I check strictly after the relation's end date, so a stored employment that lies before the imported one never bounds it. Validation already rejects a start on or before the end date of an overlapping period, so any later start is at least one day later. Exactly one day later gives a leave end equal to the relation's end, which is before the leave start, and the record is dropped. I also assign `maxDate` to a local `Date`. It is set straight into the `enddate` field today, so it is probably a `Date` in the parent.

For the stored case, take P002 with a stored employment starting 2021-01-01 and an imported row from 2020-01-01 to 2020-06-30. The leave record now runs from 2020-07-01 to 2020-12-31 instead of to `maxDate`. For P001 above, the first leave becomes 2020-04-01 to 2020-05-31 and the second stays 2020-10-01 to `maxDate`. In the gap-free variant, only the October leave record is written.

Two comments become false and have to be corrected. One is the header, which says a leave record starts the day after each end date without mentioning its end. The other is the remark that `maxDate` keeps the leave record open-ended, which now holds only for a person's last employment.

A test should pin down several things. Two batch rows for one number with a gap produce a bounded first leave and an open second leave. Adjacent rows produce a single leave record. A reused stored person with a later stored employment bounds the imported leave. With the configuration off, every leave record still ends at `maxDate`. Rows skipped by the date-status check should neither receive nor cause bounds.

@@ -5,12 +5,15 @@
  * flags date overlaps within a group, against the employees of an existing person with that
  * number, and against existing employees with the same employee number. Saving reuses an existing
  * or already-built person where the person-model configuration is on, then writes ended employment
- * relations plus a leave record starting the day after each end date.
+ * relations plus a leave record starting the day after each end date. With the configuration on, a
+ * leave record ends the day before the same person's next employment (from the batch or already
+ * stored) starts, and is left out when that employment follows without a gap.
  */
 package kd.hrmp.hrpi.business.init.personemp;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -217,6 +220,20 @@
 
 	@Override
 	public DynamicObjectCollection buildEmpNonEntCol(DynamicObjectCollection empEntRelCol) {
+		// Without person keys no relation is chained to another, so every leave record stays
+		// open-ended.
+		return buildEmpNonEntCol(empEntRelCol, null, null);
+	}
+
+	/**
+	 * 人员异动（离开公司）：同一人员的离职记录截止到该人员下一段职业信息开始的前一天
+	 * @param empEntRelCol 任职经历
+	 * @param personKeys 与任职经历一一对应的人员标识，为空表示不与其他任职经历串联
+	 * @param personStartDateMap 每个人员标识下所有职业信息的开始日期（含库中已有的）
+	 * @return 人员异动记录
+	 */
+	protected DynamicObjectCollection buildEmpNonEntCol(DynamicObjectCollection empEntRelCol, List<String> personKeys,
+			Map<String, List<Date>> personStartDateMap) {
 		// 人员异动（离开公司）
 		DynamicObjectType empNonEntType = EntityMetadataCache.getDataEntityType("hrpi_empnonentrel");
 		DynamicObjectCollection empNonEntCol = new DynamicObjectCollection(empNonEntType, null);
@@ -225,17 +242,34 @@
 		Calendar calendar = Calendar.getInstance();
 		for (int i = 0; i < empEntRelCol.size(); i++) {
 			DynamicObject source = empEntRelCol.get(i);
+			Date relEndDate = source.getDate("enddate");
 			// The leave record starts the day after the relation ends. An end date on the last day
 			// of a month rolls over to the first day of the next month through `Calendar.add`.
-			calendar.setTime(source.getDate("enddate"));
+			calendar.setTime(relEndDate);
 			calendar.add(Calendar.DATE, 1);
 			Date startDate = calendar.getTime();
+
+			// The leave record ends the day before the same person's next employment starts. Only
+			// the person's last employment keeps an open-ended leave record at `maxDate`.
+			Date endDate = maxDate;
+			String personKey = getPersonKey(personKeys, i);
+			List<Date> startDates = personKey == null || personStartDateMap == null ? null : personStartDateMap.get(personKey);
+			Date nextStartDate = findNextStartDate(startDates, relEndDate);
+			if (nextStartDate != null) {
+				calendar.setTime(nextStartDate);
+				calendar.add(Calendar.DATE, -1);
+				endDate = calendar.getTime();
+			}
+			// The next employment follows without a gap, so the person never left in between and
+			// no leave record is built. Its pre-generated id stays unused.
+			if (endDate.compareTo(startDate) < 0) {
+				continue;
+			}
 
 			DynamicObject dy = buildCommonDy(empNonEntType, source, ids[i]);
 			dy.set("bsed", startDate);
 			dy.set("startdate", startDate);
-			// `maxDate` keeps the leave record open-ended.
-			dy.set("enddate", maxDate);
+			dy.set("enddate", endDate);
 			dy.set("businessstatus", "1");
 			empNonEntCol.add(dy);
 		}
@@ -306,6 +340,15 @@
 		Map<String, List<DynamicObject>> newnumDatas = data.stream().collect(Collectors.groupingBy(dy -> dy.getString("newnumber")));
 		// 是否根据人员编号新增过人员
 		Map<String, OnePerMoreEmpInitEntity> numInitEntityMap = new HashMap<>(data.size());
+		// Person key of each built employment relation, in the order of `empEntRelCol`. A null key
+		// means the relation belongs to a person of its own and is never chained to another.
+		List<String> empEntRelPersonKeys = new ArrayList<>(data.size());
+		// Start dates of every employment of each person number, stored ones included, used to end
+		// each leave record before the person's next employment.
+		Map<String, List<Date>> personStartDateMap = new HashMap<>(data.size());
+		if (isConfigOn && isNumMul) {
+			personStartDateMap = listStoredStartDates(numPersonMap);
+		}
 
 		// `i` counts every row in iteration order, including skipped ones. Each row therefore
 		// indexes its own slot in every pre-generated id array, and skipped rows simply leave
@@ -331,6 +374,7 @@
 						long personId = personDy.getLong("id");
 						DynamicObject empEntRel = buildOnePersonMoreEmpEntRel(empEntRelType, idMap.get(empEntRelType)[i], item, personId);
 						empEntRelCol.add(empEntRel);// 任职经历
+						recordPersonKey(empEntRelPersonKeys, personStartDateMap, newnum, item);
 						empCol.add(buildEmployeeDy(empType, empEntRel));
 					} else {
 						OnePerMoreEmpInitEntity initEntity = numInitEntityMap.get(newnum);
@@ -342,6 +386,7 @@
 							long personId = initEntity.getPersonId();
 							DynamicObject empEntRel = buildOnePersonMoreEmpEntRel(empEntRelType, idMap.get(empEntRelType)[i], item, personId);
 							empEntRelCol.add(empEntRel);// 任职经历
+							recordPersonKey(empEntRelPersonKeys, personStartDateMap, newnum, item);
 							empCol.add(buildEmployeeDy(empType, empEntRel));
 						} else {
 							item.set("employeeid", idMap.get(empType)[i]);
@@ -352,6 +397,7 @@
 							regionCol.add(buildRegion(regionType, idMap.get(regionType)[i], item));
 							DynamicObject empEntRel = buildEmpEntRel(empEntRelType, idMap.get(empEntRelType)[i], item);
 							empEntRelCol.add(empEntRel);// 任职经历
+							recordPersonKey(empEntRelPersonKeys, personStartDateMap, newnum, item);
 							empCol.add(buildEmployeeDy(empType, empEntRel));
 							// Remembers that this number's person was created, keyed by
 							// `newnumber`, with the creating row's id as the person id.
@@ -369,6 +415,8 @@
 					regionCol.add(buildRegion(regionType, idMap.get(regionType)[i], item));
 					DynamicObject empEntRel = buildEmpEntRel(empEntRelType, idMap.get(empEntRelType)[i], item);
 					empEntRelCol.add(empEntRel);// 任职经历
+					// 基础态每行都新增人员，不与其他任职经历串联
+					recordPersonKey(empEntRelPersonKeys, personStartDateMap, null, item);
 					empCol.add(buildEmployeeDy(empType, empEntRel));
 				}
 			}
@@ -376,8 +424,8 @@
 
 		// When no row produced an employee, nothing is saved and the method reports success.
 		if (!CollectionUtils.isEmpty(empCol)) {
-			// 人员异动（离开公司） 生成
-			DynamicObjectCollection empNonEntCol = buildEmpNonEntCol(empEntRelCol);
+			// 人员异动（离开公司） 生成，同一人员的离职记录截止到下一段职业信息开始的前一天
+			DynamicObjectCollection empNonEntCol = buildEmpNonEntCol(empEntRelCol, empEntRelPersonKeys, personStartDateMap);
 
 			// 保存
 			Map<String, Object> paramMap = buildDatasByCollection(personCol, perNonTsCol, perTsCol, contactCol, regionCol, empCol, empEntRelCol, empNonEntCol);
@@ -398,6 +446,70 @@
 		}
 	}
 
+	/**
+	 * Records the person key of the relation just added to `empEntRelCol` and, for a non-null key,
+	 * the start date of the row it was built from.
+	 */
+	private void recordPersonKey(List<String> personKeys, Map<String, List<Date>> personStartDateMap, String personKey,
+			DynamicObject item) {
+		personKeys.add(personKey);
+		if (personKey != null) {
+			personStartDateMap.computeIfAbsent(personKey, key -> new ArrayList<>()).add(item.getDate("startdate"));
+		}
+	}
+
+	/**
+	 * Loads the start dates of the employments already stored for the matched persons, keyed by
+	 * person number.
+	 */
+	private Map<String, List<Date>> listStoredStartDates(Map<String, DynamicObject> numPersonMap) {
+		Map<String, List<Date>> numStartDateMap = new HashMap<>(numPersonMap.size());
+		Map<Long, String> personIdNumMap = new HashMap<>(numPersonMap.size());
+		for (Map.Entry<String, DynamicObject> entry : numPersonMap.entrySet()) {
+			personIdNumMap.put(entry.getValue().getLong("id"), entry.getKey());
+		}
+		if (personIdNumMap.isEmpty()) {
+			return numStartDateMap;
+		}
+		DynamicObject[] storedEmps = HRPIEmployeeRepository.listEmpByPersonIds("id,person,startdate,enddate,empnumber",
+				new ArrayList<>(personIdNumMap.keySet()));
+		if (storedEmps == null) {
+			return numStartDateMap;
+		}
+		for (DynamicObject emp : storedEmps) {
+			String num = personIdNumMap.get(emp.getLong("person.id"));
+			if (num == null) {
+				continue;
+			}
+			numStartDateMap.computeIfAbsent(num, key -> new ArrayList<>()).add(emp.getDate("startdate"));
+		}
+		return numStartDateMap;
+	}
+
+	private String getPersonKey(List<String> personKeys, int index) {
+		if (personKeys == null || index >= personKeys.size()) {
+			return null;
+		}
+		return personKeys.get(index);
+	}
+
+	/**
+	 * Returns the earliest start date strictly after the given end date, or null when there is none.
+	 */
+	private Date findNextStartDate(List<Date> startDates, Date relEndDate) {
+		if (CollectionUtils.isEmpty(startDates) || relEndDate == null) {
+			return null;
+		}
+		Date nextStartDate = null;
+		for (Date startDate : startDates) {
+			if (startDate != null && startDate.compareTo(relEndDate) > 0
+					&& (nextStartDate == null || startDate.compareTo(nextStartDate) < 0)) {
+				nextStartDate = startDate;
+			}
+		}
+		return nextStartDate;
+	}
+
 	@Override
 	public boolean isQuit() {
 		// Marks this import as the quit variant.
